The scheduling transformers only work on Observable and Flowable. Many network and background calls are naturally a Single, a Maybe or a Completable, such as a one-shot request, an optional lookup or a fire-and-forget save. For those, `compose(RequestScheduler.applySchedulers())` and `compose(RequestScheduler.mainThread())` do not compile. Callers have to spell out the worker and main-thread schedulers by hand, and the two styles drift apart over time. Both helpers should work with every RxJava stream type, with the same thread behaviour for each. Existing Observable and Flowable call sites must behave exactly as they do now.

Today `applySchedulers()` and `mainThread()` both return a `StreamTransformer<T>`. That class implements `ObservableTransformer<T, T>` and `FlowableTransformer<T, T>`. Each `apply` overload optionally calls `subscribeOn(subscribeOn)` when that field is not null, and then always calls `observeOn(observeOn)`. The javadocs on both factory methods say "(Observable or Flowable)", and they are correct. Nothing else can be passed to `compose` because RxJava 2 gives each reactive type its own transformer interface. `Single.compose` wants a `SingleTransformer`, `Maybe.compose` a `MaybeTransformer`, and `Completable.compose` a `CompletableTransformer`.

The gap is real for this program. Some callers already thread streams by hand. One writes `stream.subscribeOn(RequestScheduler.WORKER).observeOn(deliverOn)`, and others chain `subscribeOn(RequestScheduler.SCHEDULER)` directly. Anyone holding a Single from a request interface is forced into that manual form. Take `api.fetch()` returning `Single<Res>`. Under the present lines, `api.fetch().compose(RequestScheduler.applySchedulers())` is a compile error. Under the new lines it becomes `upstream.subscribeOn(WORKER).observeOn(AndroidSchedulers.mainThread())`, the same pair the Observable path produces.

I want the same object to serve all five types rather than adding separate factory methods such as `applySingleSchedulers()`. The existing design already points this way: one class implements two transformer interfaces, and inference at the `compose` call site picks the right one. Extending that class to `SingleTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer` keeps one name per behaviour. Callers do not have to remember which variant matches which stream. The subscribe/observe logic also stays in one class with one pair of fields.

The three new `apply` overloads have parameter types `Single<T>`, `Maybe<T>` and `Completable`. These erase to distinct signatures, and they do not clash with the existing `Observable<T>` and `Flowable<T>` overloads. Their return types follow the interfaces: `SingleSource<T>`, `MaybeSource<T>` and `CompletableSource`. Each body mirrors the existing ones exactly. It applies `subscribeOn` only when the field is non-null, then calls `observeOn(observeOn)`. That keeps `mainThread()` meaning "deliver on main, leave subscription where it is" for every type. Take `completable.compose(RequestScheduler.mainThread())`: `subscribeOn` is null, so the result is just `completable.observeOn(AndroidSchedulers.mainThread())`, and the work still runs wherever the upstream was subscribed.

Completable is the one odd case. `CompletableTransformer` is not generic, while `StreamTransformer` is. When a caller composes a Completable, `T` has no constraint and is inferred as `Object`, which is harmless because the Completable path never touches `T`. Adding more interfaces to the class does not disturb inference for the existing Observable and Flowable call sites either. `Observable.compose` has a single overload taking `ObservableTransformer<? super T, ? extends R>`, so the target type still fixes `T`, exactly as it did when the class already carried two interfaces.

The other required changes are small. The class needs imports for `Completable`, `CompletableSource`, `CompletableTransformer`, `Maybe`, `MaybeSource`, `MaybeTransformer`, `Single`, `SingleSource` and `SingleTransformer`, kept in the file's alphabetical order. The two factory javadocs and the class javadoc mention only Observable and Flowable. Those comments become false, so they must list all five types. No field, constructor or public name changes. `EXECUTOR`, `INSTANCE`, `WORKER`, `SCHEDULER` and `getScheduler()` are untouched, so direct uses of the executor and scheduler elsewhere keep compiling and behaving the same.

I considered letting the new overloads ignore `subscribeOn` for Completable, since completables often wrap side effects already on a thread. That would make `applySchedulers()` mean different things per type, which defeats the point of a single transformer. So every type gets identical treatment.

A test should compose each of the five types with `applySchedulers()` using test schedulers, and assert that subscription happens on the worker and emissions arrive on the observe scheduler. It should also check that `mainThread()` leaves the subscribing thread unchanged for Single, Maybe and Completable. For Maybe specifically it should cover both the success and the empty completion, confirming `observeOn` forwards the completion signal. Existing Observable and Flowable tests, if any, should pass unchanged.

@@ -7,12 +7,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,18 +46,19 @@
         return WORKER;
     }
 
-    /** Subscribes on the workers, delivers on the main thread (Observable or Flowable). */
+    /** Subscribes on the workers, delivers on the main thread (Observable, Flowable, Single, Maybe or Completable). */
     public static <T> StreamTransformer<T> applySchedulers() {
         return new StreamTransformer<>(WORKER, AndroidSchedulers.mainThread());
     }
 
-    /** Delivers on the main thread (Observable or Flowable). */
+    /** Delivers on the main thread (Observable, Flowable, Single, Maybe or Completable). */
     public static <T> StreamTransformer<T> mainThread() {
         return new StreamTransformer<>(null, AndroidSchedulers.mainThread());
     }
 
-    /** Applies subscribeOn (when set) and observeOn to an Observable or a Flowable. */
-    public static final class StreamTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+    /** Applies subscribeOn (when set) and observeOn to an Observable, Flowable, Single, Maybe or Completable. */
+    public static final class StreamTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
         private final Scheduler subscribeOn;
         private final Scheduler observeOn;
 
@@ -68,5 +78,23 @@
             Flowable<T> stream = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
             return stream.observeOn(observeOn);
         }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            Single<T> stream = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
+            return stream.observeOn(observeOn);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            Maybe<T> stream = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
+            return stream.observeOn(observeOn);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            Completable stream = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
+            return stream.observeOn(observeOn);
+        }
     }
 }
